On the punch screen every tap spawns a floating emoji picked at random from a fixed pool. The picks are independent, so the same emoji often shows up twice in a row, and on fast combos the screen looks like one symbol repeated. Each tap's emoji should always differ from the one just before it. The choice should stay random among the other entries, and nothing else about the effect should change.

In the ACTION_DOWN branch for kind 0, the emoji is chosen with `emojis[(int) (Math.random() * 11)]`. Nothing remembers the last pick, so every tap draws from all 11 entries. The chance of an immediate repeat is therefore 1 in 11 on every tap. During a rapid streak that happens often enough to be noticeable. The literal 11 also has to be kept in step with the array by hand.

I want one small piece of state: the index used for the previous emoji. The listener instance is the natural place for it. HitView creates exactly one `HitTouchListener(0, this)` for its effect container, so a field on the listener holds the state per screen and needs nothing new on HitView. I make it a private mutable `lastEmojiIndex` starting at -1. The public `kind` and `target` fields and the constructor stay as they are. Touch events are delivered on the UI thread, so plain field access is enough. Kinds 1 and the default branch never touch the field.

To avoid the repeat, I could re-roll in a loop until the index differs. That works, but its number of iterations is unbounded in principle. I would rather draw once. If the result equals the previous index, I shift it by a random offset from 1 to length − 1, modulo the length. That lands on every other entry with equal probability and never on the previous one, so one extra draw is always enough. I also switch the scale factor from the literal 11 to `emojis.length`, so adding or removing an emoji keeps the index in range. The existing comment about the 0 to 10 range needs rewording to match. A guard of `emojis.length > 1` keeps the shift well-defined if the pool ever shrinks to one entry. With one entry there is no alternative, and the offset range would be empty.

Some worked values, assuming the previous tap used index 3. Today a first draw of `Math.random()` = 0.30 gives (int) 3.3 = 3, so the same emoji appears again. With the change, that 3 matches `lastEmojiIndex`, so a second draw decides the shift. If it is 0.0, the offset is 1 + (int) 0.0 = 1 and the index becomes 4. If it is 0.95, the offset is 1 + (int) 9.5 = 10 and the index becomes (3 + 10) % 11 = 2. A first draw of 0.70 gives 7, which differs from 3 and is used unchanged. On the very first tap `lastEmojiIndex` is -1, which no draw can equal, so that tap behaves exactly as today.

Size, position, animation, the ViewTask end action and the debug logging around the emoji stay as they are. A test should send a long run of ACTION_DOWN events to a HitView with an effect container and read the text of each spawned TextView. It should assert that no two consecutive texts are equal, and that across enough taps more than one distinct emoji appears.

@@ -44,6 +44,11 @@
      * a mismatch throws ClassCastException inside onTouch.
      */
     public final Object target;
+    /**
+     * Index into the kind 0 emoji pool used for the previous tap, or -1 before the first tap;
+     * the next floating emoji never reuses it.
+     */
+    private int lastEmojiIndex = -1;
 
     public HitTouchListener(int i, Object obj) {
         this.kind = i;
@@ -155,9 +160,16 @@
                         String[] emojis = {"\ud83d\udca2", "\ud83d\udca8", "\ud83e\udd5a", "\ud83d\udca5", "\u26a1", "\ud83d\udca3", "\ud83d\udd25", "\ud83d\udd28", "\ud83e\ude93", "\ud83d\udc4a", "\ud83d\udc80"};
                         hitView.logger.debug(new EffectMessageSupplier(hitView, 2));
                         TextView textView = new TextView(hitView.getContext());
-                        // Math.random() is below 1, so the index ranges from 0 to 10, matching the
-                        // 11 entries.
-                        textView.setText(emojis[(int) (Math.random() * 11)]);
+                        // Math.random() is below 1, so the index ranges over the whole pool.
+                        int emojiIndex = (int) (Math.random() * emojis.length);
+                        if (emojis.length > 1 && emojiIndex == this.lastEmojiIndex) {
+                            // Same emoji as the previous tap: shift by a random offset from 1 to
+                            // length - 1, which lands on any other entry with equal chance and
+                            // needs only one extra draw.
+                            emojiIndex = (emojiIndex + 1 + (int) (Math.random() * (emojis.length - 1))) % emojis.length;
+                        }
+                        this.lastEmojiIndex = emojiIndex;
+                        textView.setText(emojis[emojiIndex]);
                         // Gives a text size from 40 to 54, since the product is truncated.
                         textView.setTextSize((int) ((Math.random() * 15) + 40));
                         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
